When the player-name dialog meets bad data, the errors it raises say nothing useful. A malformed entry in userAgentPresets, such as an element that is not a Pair or a label or value that is not a String, fails as a bare ClassCastException. Nothing in it says which preset or which half is wrong. A remembered click action of the wrong type fails the same way for any of the three row kinds, and nothing says which row's slot was affected.

These failures should name the preset position, the row kind and index, and the type actually found. A null preset label or value should be reported up front.

The content lambda draws three kinds of option rows and takes each row's click action from the composer's remembered slots. It casts each slot straight to Function0: `(Function0) value` for the automatic row, `(Function0) it2` for each preset row and `(Function0) customValue` for the custom row. Inside the preset loop it also casts `next` to Pair and casts both halves of the pair to String. Every one of these casts is unchecked. If anything is off, the JVM throws a ClassCastException that names only the two classes involved. It does not say which preset entry was wrong, whether the label or the value was the problem, or which row's remembered slot held the wrong thing.

That matters because the two failure sources are quite different. A bad preset is a data problem in `PlayerNameSettingsKt.userAgentPresets`, and the fix there is to correct one entry. A remembered slot that holds something other than a Function0 means the composer's slots no longer line up with the rows being drawn. That is a structural problem with the grouping, not with any single row. Today both look almost the same in a stack trace, and both point at a line inside `invoke` rather than at the real cause.

I want to keep the behaviour for valid input exactly as it is and only change what happens when a cast would fail. Two small private static helpers cover it. `requireAction(value, kind, index)` returns the value when it is a Function0. Otherwise it throws an IllegalStateException naming the row kind ("automatic", "preset" or "custom"), the row index and the type actually found, and it says the remembered slots are out of step with the dialog rows. `requirePresetString(value, presetIndex, part)` does the same for the label and value halves of a preset, naming the position in `userAgentPresets` and which part is wrong. A third tiny helper, `describeType`, gives the class name or "null", so neither message calls `getClass()` on a null.

The Pair check stays inline in the loop, right before the `(Pair) next` cast. It is a single condition, and it needs `current`, the zero-based position in the preset list. I use `current` for the preset messages rather than `count`, because `count` has already been incremented and is the row index, one higher. The preset messages talk about the list, so they use the list position. The action message for a preset row talks about the row, so it gets `count`. The automatic row gets 0 and the custom row gets `customIndex`, which is `presets.size() + 1` and has already been computed when the cast happens.

I considered catching ClassCastException around the loop body and rethrowing with context. That would work, but it would also wrap casts that happen deeper in `SelectableOptionRow` or in the action constructors and blame them on the preset data, which would be misleading. Checking with instanceof exactly where each value is taken keeps the message accurate about what was actually wrong.

One edge case changes behaviour slightly. Today a null label or null raw value passes the `(String)` cast, since casting null always succeeds. The null then flows into `composer.changed(rawValue)`, into `PlayerNamePresetAction` and into the row. It would probably fail later, somewhere less obvious, because the label is shown as text and the value is stored as a player name. `requirePresetString` uses instanceof, so null is rejected immediately with a message naming the entry. Presets are meant to be non-null strings, so no correct list is affected. The task says so because someone may notice the earlier failure.

A second edge case is the first composition, when the slot holds `ComposerEmpty.POOL`. The code already replaces that sentinel with a freshly built action and updates the slot before the cast, so `requireAction` only ever sees the new action object there. It never sees the sentinel. The custom row is the same: it rebuilds only when the slot is empty and otherwise reuses what is stored. The unreachable `throw null` after `throwIndexOverflow` is left as it is, because the helper it follows is what reports the overflow.

For a concrete case, suppose the third preset is the pair ("Desktop", 42) with an Integer second half. Today `current` is 2, `count` becomes 3, and the cast of `pair2.getSecond()` throws a ClassCastException between java.lang.Integer and java.lang.String, with no position. With the new lines the same entry throws IllegalStateException "userAgentPresets[2] has a value that is not a String but java.lang.Integer". If instead the custom row's slot held a leftover String, today the result is another anonymous ClassCastException. Afterwards it reads "Remembered click action for the custom option row at index …", with the real custom index, followed by "is not a Function0 but java.lang.String".

The comment above the auto action cast and the preset cast needs a short note explaining the check. None of the existing comments become false: indices, subtitles and the remember conditions are untouched. No other file needs to change, since the helpers are private and all public fields and the constructor stay the same.

A test should pin down a few cases. A well-formed preset list still renders rows at indices 0 through size plus 1 with the same actions. A non-Pair element, a non-String label, a non-String value and a null value each produce an IllegalStateException whose message carries the preset's list position and the offending part. A wrongly typed remembered slot reports the right row kind and index.

@@ -52,7 +52,9 @@
                 value = new PlayerNameAutoAction(localSettings, autoState);
                 composer.updateRememberedValue(value);
             }
-            Function0 autoAction = (Function0) value;
+            // A slot holding anything but an action means the remembered slots no longer match
+            // the rows; the failure names the row instead of surfacing as a bare cast error.
+            Function0 autoAction = requireAction(value, "automatic", 0);
             String name = this.name;
             int playerId = this.playerId;
             // The automatic option uses index 0 and the passed-in name as its label.
@@ -71,9 +73,14 @@
                     ArrayUtils2.throwIndexOverflow();
                     throw null;
                 }
+                // A malformed preset entry is reported with its position in userAgentPresets
+                // instead of surfacing as a bare ClassCastException from inside the dialog.
+                if (!(next instanceof Pair)) {
+                    throw new IllegalStateException("userAgentPresets[" + current + "] is not a label/value Pair but " + describeType(next));
+                }
                 Pair pair2 = (Pair) next;
-                String label = (String) pair2.getFirst();
-                String rawValue = (String) pair2.getSecond();
+                String label = requirePresetString(pair2.getFirst(), current, "label");
+                String rawValue = requirePresetString(pair2.getSecond(), current, "value");
                 // A preset's action is rebuilt when the settings instance or that preset's raw
                 // value changes.
                 boolean trackChanged2 = composer.changedInstance(localSettings) | composer.changed(rawValue);
@@ -82,7 +89,7 @@
                     it2 = new PlayerNamePresetAction(localSettings, rawValue, autoState);
                     composer.updateRememberedValue(it2);
                 }
-                Function0 presetAction = (Function0) it2;
+                Function0 presetAction = requireAction(it2, "preset", count);
                 // Every preset row uses customHint as its subtitle, and every row gets the same
                 // playerId.
                 SettingsDialogs.SelectableOptionRow(count, label, playerId, this.customHint, presetAction, composer, 0, 0);
@@ -99,11 +106,37 @@
                 customValue = new PlayerNameCustomAction(autoState, this.onCustomSelect);
                 composer.updateRememberedValue(customValue);
             }
-            Function0 customAction = (Function0) customValue;
+            Function0 customAction = requireAction(customValue, "custom", customIndex);
             SettingsDialogs.SelectableOptionRow(customIndex, this.customName, playerId, customSubtitle, customAction, composer, 24576, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a remembered click action, or fails with a message naming the row whose slot held
+     * something else. A mismatch means the remembered slots no longer line up with the rows.
+     */
+    private static Function0 requireAction(Object value, String kind, int index) {
+        if (value instanceof Function0) {
+            return (Function0) value;
+        }
+        throw new IllegalStateException("Remembered click action for the " + kind + " option row at index " + index + " is not a Function0 but " + describeType(value) + "; the remembered slots are out of step with the dialog rows");
+    }
+
+    /**
+     * Returns one half of a preset pair, or fails with a message naming the preset's position and
+     * which half is wrong. Null is rejected too, since every row needs a label and a value.
+     */
+    private static String requirePresetString(Object value, int presetIndex, String part) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("userAgentPresets[" + presetIndex + "] has a " + part + " that is not a String but " + describeType(value));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
